In a party-member slot, the sex toggle looks the same whether or not the unit can actually change sex. A player only learns that the race, the class or the combination of the two forbids it by pressing the toggle and getting a negative message. With a whole party to go through, that means guessing slot by slot.

The toggle should look visibly faded whenever the unit in the slot cannot take the other sex, and normal when it can. Pressing a faded toggle must still show the same message as today and leave the unit unchanged.

The rules for changing sex live entirely inside the touch handler of `changeSexButton`. The handler works out `newSex`, then tries `hasSex` for the race, `hasSex` for the class and `isChangeableClass` for the pair. Each failure shows its own big message for `2f`, and only the final `else` branch calls `changeSex()`. Nothing evaluates these rules before a press.

`setUnit` is where a slot learns about its unit, and for the toggle it only picks an icon: `button_male`, `button_female` or `button_undefined`. The icon therefore tells the player the current sex and says nothing about whether the other one is available. Two male units, one free to change and one not, get an identical toggle. `PartySelectionWindow` and `SkirmishPartyCompositionWindow` each hold a leader slot plus an array of 24 member slots, so finding out by pressing is tedious.

The slot already has all it needs to answer the question early, because the three checks depend only on `classUnit`. What is missing is a form of them that can be asked without side effects. I move them into `sexChangeRefusal()`, which returns the bundle key of the first failing check's message, or null when the change is allowed. The handler then shows that message or performs the change, and the appearance uses the same function through `canChangeSex`. The look and the behaviour thus cannot drift apart, which would be the main risk if I copied the conditions into `setUnit`.

I return a key and not a plain Boolean because the handler has to distinguish three reasons. The order matters too: a unit whose race and class both lack the other sex gets the race message today, and a `when` with the same order of conditions keeps that. The translated text is still looked up through `bundle` only when a message is shown, so drawing a slot does not fetch strings it has no use for.

For the visual signal I considered three options. Hiding the toggle would take away the explanation, since the player could no longer press it to learn the reason. Switching to `button_undefined` would be wrong, because that icon already stands for a sex that is neither `Male` nor `Female`. Lowering the alpha of the button's `color` keeps the sex icon readable, needs no new image and leaves touch handling alone. I choose `0.4f` for the blocked state and `1f` otherwise, with the lower value named in a constant so it is easy to tune.

The icon choice is currently written twice, once in the handler after a successful change and once in `setUnit`. Both moments now also need the fade, so I put the icon and the alpha into one private `updateSexButton()` and call it from both places. The alpha is assigned on both outcomes, not only when the change is blocked. A slot is reused for different units, and a faded toggle must return to `1f` when a changeable unit arrives.

Take a male unit whose race has no female form. Today `setUnit` gives it `button_male` at whatever opacity the button already has, and a press shows the `race_cannot_change_sex_message` text and leaves the unit alone. With the new code, `setUnit` still selects `button_male`, `sexChangeRefusal()` returns `"race_cannot_change_sex_message"`, and the alpha becomes `0.4f`. A press shows the same text for the same `2f`, with the same `Negative` type.

Now take a female unit for which all three checks accept `Male`. `setUnit` selects `button_female`, the refusal is null, and the alpha is `1f`. A press calls `changeSex()`, and if the unit is male afterwards the icon becomes `button_male`, exactly as now. The alpha is then recomputed against `Female`, the next sex the toggle would ask for. That is why the refresh has to come after `changeSex()`. It also stays ahead of `matchView()`, where the icon update sits today.

The less common states keep their current meaning. Any sex other than `Male`, including a missing unit, still asks for `Male`. Before the first `setUnit` call the toggle has the `button_male` icon it is built with, and nothing fades it, because I do not call the refresh during construction. A press without a unit passes the same null values to the same checks as before. If they all pass, the safe calls do nothing and the icon becomes `button_undefined`, as it does now.

Nothing changes for callers in terms of signatures: `setUnit` takes the same two parameters, and the new members are private. The one difference they notice is the faded toggle, which appears in every window that uses this slot. That is the intent, since the same rules apply wherever the toggle can be pressed.

Two points still have to be checked in the running game. `UnitButton` probably passes its own alpha on when it draws its image, as standard scene2d groups do for their children, but a custom draw method could ignore it. Other code, such as focus highlighting, might also write to the button's colour and undo the fade. Separately, if something alters a unit's race or class in place without calling `setUnit` again, the fade would be stale. The sex icon has the same limitation today, so I do not add a per-frame refresh for it.

A test should pin down one unit for each failing check, expecting an alpha of `0.4f` after `setUnit` and the matching message on a press, with the sex unchanged. A unit that fails both the race and the class check should give the race message. Another case should put a blocked unit and then a changeable one into the same slot and expect `1f` at the end. A last case should toggle a changeable unit and confirm that both the icon and the alpha follow its new sex.

@@ -4,7 +4,8 @@
  * before either is pressed. The replace button loads the shared unit selection window with the
  * unit, a tier taken from its level, its race, its sex and the parent window, then opens it. The
  * sex toggle changes the unit only when the race, the class and the race-class pair all allow the
- * other sex.
+ * other sex. While one of these checks fails for the unit in the slot, the toggle is drawn faded, so
+ * the player can see before pressing it that the sex is fixed.
  */
 package com.jalnetor.game.UI
 
@@ -51,6 +52,25 @@
         }
     }
 
+    private val canChangeSex: Boolean
+        get() = sexChangeRefusal() == null
+
+    /**
+     * Returns the bundle key of the message that explains why the current unit cannot take the other
+     * sex, or null if it can. The checks run in order: race, then class, then the race-class pair.
+     * Only the first one that fails is reported.
+     */
+    private fun sexChangeRefusal(): String? {
+        // Any sex other than Male, including a missing unit, toggles to Male.
+        val newSex = if(classUnit?.sex == ESex.Male) ESex.Female else ESex.Male
+        return when {
+            !hasSex(classUnit?.unitRace, newSex) -> "race_cannot_change_sex_message"
+            !hasSex(classUnit?.unitClass, newSex) -> "class_cannot_change_sex_message"
+            !isChangeableClass(classUnit?.unitRace, classUnit?.unitClass, newSex) -> "cannot_change_sex_message"
+            else -> null
+        }
+    }
+
     init{
         partyMemberButton = PartyMemberButton()
         partyMemberButton.potrait.labelDZ = 8f
@@ -73,22 +93,14 @@
 
         changeSexButton = UnitButton(iconName = "button_male", style = "simple", gameInput = GameInput.NONE, pos = HotKeyActor.EKeyPosition.BOTTOM_LEFT_OUT)
         changeSexButton.onTouchDown {
-            // Any sex other than Male, including a missing unit, toggles to Male.
-            val newSex = if(classUnit?.sex == ESex.Male) ESex.Female else ESex.Male
-            // The checks run in order: race, then class, then the race-class pair. Only the first
-            // one that fails shows its message, and the unit stays unchanged.
-            if(!hasSex(classUnit?.unitRace, newSex)){
-                MessageManager.showBigMessage(bundle("race_cannot_change_sex_message"), 2f, type = MessageManager.EMessageType.Negative)
-            } else if (!hasSex(classUnit?.unitClass, newSex)){
-                MessageManager.showBigMessage(bundle("class_cannot_change_sex_message"), 2f, type = MessageManager.EMessageType.Negative)
-            }
-            else if (!isChangeableClass(classUnit?.unitRace, classUnit?.unitClass, newSex))
-            {
-                MessageManager.showBigMessage(bundle("cannot_change_sex_message"), 2f, type = MessageManager.EMessageType.Negative)
+            // A refused change only shows its message, and the unit stays unchanged.
+            val refusal = sexChangeRefusal()
+            if(refusal != null){
+                MessageManager.showBigMessage(bundle(refusal), 2f, type = MessageManager.EMessageType.Negative)
             }
             else {
                 classUnit?.changeSex()
-                changeSexButton.setImage(when (classUnit?.sex) {ESex.Male -> "button_male"; ESex.Female -> "button_female"; else -> "button_undefined"})
+                updateSexButton()
                 classUnit?.matchView()
             }
             true
@@ -107,9 +119,22 @@
         classUnit = unit
         this.unlocked = unlocked
         partyMemberButton.setUnit(null, unit, unlocked)
-        // Sets the toggle icon to match the new unit; a sex other than Male or Female shows the
-        // undefined icon.
-        changeSexButton.setImage(when (classUnit?.sex) {ESex.Male -> "button_male"; ESex.Female -> "button_female"; else -> "button_undefined"})
+        updateSexButton()
+    }
+
+    /**
+     * Matches the sex toggle to the current unit. The icon shows the unit's sex; a sex other than
+     * Male or Female shows the undefined icon. The toggle is faded while the unit cannot take the
+     * other sex, but it still reacts to a press, so the player can read the reason.
+     */
+    private fun updateSexButton(){
+        changeSexButton.setImage(when (classUnit?.sex) {
+            ESex.Male -> "button_male"
+            ESex.Female -> "button_female"
+            else -> "button_undefined"
+        })
+        // Set in both cases, because the slot may have shown a unit with a fixed sex before.
+        changeSexButton.color.a = if(canChangeSex) 1f else BLOCKED_SEX_BUTTON_ALPHA
     }
 
     fun hideButtons(hide: Boolean){
@@ -122,4 +147,9 @@
         changeButton.addFocusableActor()
         changeSexButton.addFocusableActor()
     }
+
+    companion object {
+        // Opacity of the sex toggle while the unit cannot take the other sex.
+        private const val BLOCKED_SEX_BUTTON_ALPHA = 0.4f
+    }
 }
